The chest stealer check averages items over the whole time a container has been open, so it is easy to slip past and also easy to trip by accident. Someone who opens a chest, waits half a minute and then empties it as fast as they can is never flagged. Meanwhile, putting items into a chest, or moving items around in your own inventory below it, counts as stealing. The check should only count items actually taken out of the container, and it should judge how fast they were taken over the last moment. How long the chest has been open should not matter.

Today the session stores the time the inventory was opened and a running total of items. Every monitored click adds to the total, and the rate is that total divided by the seconds since opening. Two things follow from that division. The denominator keeps growing for as long as the view stays open, so a burst late in the session is diluted by all the idle time before it. And a click very soon after opening is divided by a tiny number, so a single ordinary click can look enormous. A click in the same millisecond as opening skips the rate check entirely because `secondsElapsed` is zero.

A concrete case shows the dilution. A player opens a chest, waits 30 seconds, then shift-clicks one 64 stack out every 100 ms. After the third click the total is 192 and the elapsed time is about 30.2 s, which gives roughly 6.4 items per second. Even with all 27 stacks gone by about 32.6 s, the rate is 1728 / 32.6, about 53. That is under `MAX_ITEMS_PER_SECOND` of 100, so it is never flagged, although the chest was emptied in under three seconds.

The second weakness is what gets counted. `getItemsMoved` looks only at the click type. For LEFT, RIGHT, SHIFT_LEFT, SHIFT_RIGHT, DOUBLE_CLICK and NUMBER_KEY it adds the clicked stack and the cursor stack, with no regard to direction or to which inventory was clicked. The click handler only checks the type of the top inventory, so a shift-click of a 64 stack from the player's own slots into the chest counts the same as taking one out. If that happens 300 ms after opening, it scores 64 / 0.3, about 213, which is a violation for putting items in. Counting the cursor as well as the slot also double-counts swaps and placements.

I want a sliding window instead of a session average. The session keeps a queue of recent removals, each with a timestamp and an amount, plus their running sum. When a removal is recorded, entries at least `WINDOW_MILLIS` old are dropped from the front. The rate is then the items in the window scaled to one second. With a one-second window that is simply the number of items taken in the last second, so the existing limit of 100 keeps its plain meaning. A deque with a running sum keeps each click cheap: pruning only ever pops from the front, and the sum never needs recomputing.

I considered a simpler alternative: reset the total and the open time whenever a click arrives after a long gap. That would still keep the early-click inflation and would need its own gap threshold, which is just a window under another name. A fixed denominator also removes the zero-seconds special case, because nothing is divided by elapsed time any more. The open time itself is no longer needed, so the session constructor loses its argument and `onInventoryOpen` creates an empty session.

Under the new code, the late-burst example behaves differently. The first shift-click at 30.0 s puts 64 in the window, which is not over 100, so the count is zeroed as before. The click at 30.1 s brings the window to 128 and adds a violation. The click at 30.2 s makes 192 and adds a second. The click at 30.3 s makes 256 and is the third, so the click is logged, cancelled and the view is scheduled to close. The early case changes the other way. A single 64 stack taken 200 ms after opening is 64 in the window, 64 per second, and no longer a violation on its own. The old code would have scored it at 320. I think that is the right call: the limit should describe items taken in a second, not an artefact of when the chest was opened.

For direction I switch from the click type to the inventory action, which says what the click actually does. Except for gathering onto the cursor, items only leave the container when the clicked raw slot lies in the top inventory. That is raw slots 0 up to the top inventory's size minus one, which as far as I know is how the view numbers them. I test the raw slot rather than comparing inventory objects, because the outside-window slot is negative and a plain size comparison would let it through, so I also require it to be non-negative.

Within the container, the amount depends on the action. PICKUP_ALL, MOVE_TO_OTHER_INVENTORY, the two hotbar actions, SWAP_WITH_CURSOR and DROP_ALL_SLOT take the whole clicked stack. PICKUP_HALF takes the larger half, (amount + 1) / 2. PICKUP_ONE and DROP_ONE_SLOT take one. PICKUP_SOME takes what fits on the cursor, which is the cursor's max stack size minus its amount, capped by the stack and floored at zero. Every other action takes nothing. Placing and clicks in the player's own inventory all fall through to zero. MOVE_TO_OTHER_INVENTORY can move less than the full stack when the player's inventory is nearly full, so this is an upper estimate. That errs toward the check, which I accept.

Gathering to the cursor (COLLECT_TO_CURSOR, from a double click) is the awkward case. It can pull from both inventories whichever side was clicked, and the event does not say how much came from where. I estimate it as the matching items in the top inventory, capped by the free space on the cursor. I compare with `isSimilar` against the cursor item, the stack being gathered. If the player's own inventory supplies part of it, this overcounts. If the chest holds none of that item, it counts zero, which is the important property.

Clicks that take nothing now return before any rate is computed. Previously every click, even one moving zero items, recomputed the average and could reset the violation count. Now putting items back or rearranging neither adds a violation nor clears one, so a cheater cannot dilute the count by interleaving harmless clicks. The reset on a click at or below the limit stays for clicks that do take items. The MONITOR priority and cancelled test, the violation threshold, the log call, the cancel and the next-tick close are all unchanged.

One edge case is that the third-violation click is recorded before it is cancelled, so its items sit in the window even though they were not taken. The view closes on the next tick and the close handler drops the session, so this does not carry over. Another is clock steps backwards: an entry with a future timestamp gives a negative age and simply stays until time passes it, which is harmless.

Outside the click logic, the header comment, the comments on the limit and the session, and the note about the top inventory type all describe the old averaging or the old counting, so they need rewriting. The `ClickType` import becomes unused and goes. `ArrayDeque`, `Deque`, `InventoryAction` and `Inventory` are needed. The listener is still constructed with no arguments and registered under "ChestStealer", so registration does not change.

A test should pin down several things. The late burst (wait, then four stacks within 300 ms) must reach the third violation and cancel. A single 64 stack right after opening must not count as a violation. A shift-click from the bottom inventory into the chest, or placing a cursor stack into a chest slot, must count zero. PICKUP_HALF on 7 must count 4. Two removals of 64 more than a second apart must each see only 64 in the window. And a click that takes nothing must leave an existing violation count untouched.

@@ -1,14 +1,16 @@
 /*
  * Detects items being taken from chests, ender chests, shulker boxes and barrels too fast. Opening
- * one starts a per-player session that holds the open time and a running item total. Each
- * uncancelled click while such a view is on top adds the items in the clicked slot and on the
- * cursor, then divides the total by the seconds since opening. A rate above the limit adds a
- * violation and a rate at or below it zeroes the count; the third violation logs, cancels the
- * click, schedules the view to close and zeroes the count. Closing the inventory drops the
- * session.
+ * one starts a per-player session that keeps the removals of the last window. Each uncancelled
+ * click while such a view is on top works out, from its inventory action, how many items it takes
+ * out of the container and records them. A click that takes items compares the items taken within
+ * the window with the limit: a rate above the limit adds a violation and a rate at or below it
+ * zeroes the count; the third violation logs, cancels the click, schedules the view to close and
+ * zeroes the count. Clicks that take nothing are ignored. Closing the inventory drops the session.
  */
 package org.calnevan.dakotaac.Player;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,11 +20,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
-import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.calnevan.dakotaac.Configuration.Notify;
@@ -37,9 +40,13 @@
     private final Map<UUID, InventorySession> playerInventorySessions = new HashMap<>();
 
     /**
-     * Compared with items per second averaged over the whole session, not per click.
+     * Compared with the items taken within the last WINDOW_MILLIS, scaled to one second.
      */
     private static final int MAX_ITEMS_PER_SECOND = 100;
+    /**
+     * Length of the sliding window; removals older than this no longer count towards the rate.
+     */
+    private static final long WINDOW_MILLIS = 1000;
     private static final int MAX_VIOLATIONS = 3;
     /**
      * Counts over-limit clicks; only a click at or below the rate resets it.
@@ -47,35 +54,48 @@
     private final Map<UUID, Integer> violationCounts = new HashMap<>();
 
     /**
-     * Mutable per-session state; the total only grows, so one fast burst early keeps the average
-     * high for later clicks.
+     * Mutable per-session state: the removals of the last WINDOW_MILLIS, oldest first, with their
+     * running total. Older removals drop out, so the rate reflects only recent clicks however long
+     * the container has been open.
      */
     private static class InventorySession {
-        private final long openTime;
-        private int itemsMoved;
-
-        public InventorySession(long openTime) {
-            this.openTime = openTime;
-            this.itemsMoved = 0;
-        }
-
-        public long getOpenTime() {
-            return openTime;
-        }
-
-        public void incrementItemsMoved(int amount) {
-            this.itemsMoved += amount;
-        }
-
-        public int getItemsMoved() {
-            return itemsMoved;
+        private final Deque<Removal> removals = new ArrayDeque<>();
+        private int itemsInWindow;
+
+        public void recordRemoval(long time, int amount) {
+            removals.addLast(new Removal(time, amount));
+            itemsInWindow += amount;
+            pruneBefore(time);
+        }
+
+        private void pruneBefore(long now) {
+            while (!removals.isEmpty() && now - removals.peekFirst().time >= WINDOW_MILLIS) {
+                itemsInWindow -= removals.pollFirst().amount;
+            }
+        }
+
+        public int getItemsInWindow() {
+            return itemsInWindow;
+        }
+    }
+
+    /**
+     * One click's worth of items taken out of the container and when it happened.
+     */
+    private static class Removal {
+        private final long time;
+        private final int amount;
+
+        Removal(long time, int amount) {
+            this.time = time;
+            this.amount = amount;
         }
     }
 
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
         if (event.getPlayer() instanceof Player player && isMonitoredInventory(event.getInventory().getType())) {
-            playerInventorySessions.put(player.getUniqueId(), new InventorySession(System.currentTimeMillis()));
+            playerInventorySessions.put(player.getUniqueId(), new InventorySession());
         }
     }
 
@@ -96,8 +116,8 @@
 
         if (event.getWhoClicked() instanceof Player player) {
             InventoryView view = event.getView();
-            // Only the top inventory type is tested, so clicks in the player's own slots below a
-            // chest also count.
+            // Only the top inventory type is tested here; which side was clicked is decided when
+            // counting the items taken.
             InventoryType inventoryType = view.getTopInventory().getType();
 
             if (!isMonitoredInventory(inventoryType)) return;
@@ -106,37 +126,34 @@
             InventorySession session = playerInventorySessions.get(playerUUID);
 
             if (session != null) {
+                int itemsTaken = getItemsTaken(event, view.getTopInventory());
+                // Clicks that take nothing out, such as putting items in, neither add to nor reset
+                // the violation count.
+                if (itemsTaken <= 0) return;
+
                 long currentTime = System.currentTimeMillis();
-                long openTime = session.getOpenTime();
-                long elapsedTime = currentTime - openTime;
-
-                int itemsMoved = getItemsMoved(event);
-                session.incrementItemsMoved(itemsMoved);
-
-                // Example: a shift-click of a 64 stack 500 ms after opening gives 64 / 0.5 = 128
-                // items per second, over the limit of 100.
-                double secondsElapsed = elapsedTime / 1000.0;
-                // A click in the same millisecond as opening gives zero seconds; its items are
-                // still added, but no rate is checked.
-                if (secondsElapsed > 0) {
-                    double itemsPerSecond = session.getItemsMoved() / secondsElapsed;
-
-                    if (itemsPerSecond > MAX_ITEMS_PER_SECOND) {
-                        int violations = violationCounts.getOrDefault(playerUUID, 0) + 1;
-                        violationCounts.put(playerUUID, violations);
-
-                        if (violations >= MAX_VIOLATIONS) {
-                            Notify.log(player, "ChestStealer", 10.0);
-                            event.setCancelled(true);
-
-                            // The open chest view is closed on the next tick, as a click handler
-                            // may not close the view it is changing.
-                            Bukkit.getScheduler().runTask(DakotaAC.getPlugin(DakotaAC.class), player::closeInventory);
-                            violationCounts.put(playerUUID, 0);
-                        }
-                    } else {
+                session.recordRemoval(currentTime, itemsTaken);
+
+                // Example: two shift-clicks of 64 stacks within one second give 128 items in the
+                // window, 128 items per second, over the limit of 100, however long the chest has
+                // been open before.
+                double itemsPerSecond = session.getItemsInWindow() * 1000.0 / WINDOW_MILLIS;
+
+                if (itemsPerSecond > MAX_ITEMS_PER_SECOND) {
+                    int violations = violationCounts.getOrDefault(playerUUID, 0) + 1;
+                    violationCounts.put(playerUUID, violations);
+
+                    if (violations >= MAX_VIOLATIONS) {
+                        Notify.log(player, "ChestStealer", 10.0);
+                        event.setCancelled(true);
+
+                        // The open chest view is closed on the next tick, as a click handler
+                        // may not close the view it is changing.
+                        Bukkit.getScheduler().runTask(DakotaAC.getPlugin(DakotaAC.class), player::closeInventory);
                         violationCounts.put(playerUUID, 0);
                     }
+                } else {
+                    violationCounts.put(playerUUID, 0);
                 }
             }
         }
@@ -150,32 +167,61 @@
     }
 
     /**
-     * Counts the stack in the clicked slot plus the one on the cursor for the listed click types;
-     * every other click type counts as zero, and a null item adds nothing.
-     */
-    private int getItemsMoved(InventoryClickEvent event) {
-        int itemsMoved = 0;
-
+     * Estimates how many items a click takes out of the container, from its inventory action.
+     * Apart from gathering onto the cursor, only clicks on a container slot can take anything;
+     * placing items and clicks in the player's own inventory count as zero. Where the real amount
+     * depends on free space elsewhere, the estimate is an upper bound.
+     */
+    private int getItemsTaken(InventoryClickEvent event, Inventory topInventory) {
         ItemStack currentItem = event.getCurrentItem();
         ItemStack cursorItem = event.getCursor();
-        ClickType clickType = event.getClick();
-
-        switch (clickType) {
-            case LEFT:
-            case RIGHT:
-            case SHIFT_LEFT:
-            case SHIFT_RIGHT:
-            case DOUBLE_CLICK:
-            case NUMBER_KEY:
-                if (currentItem != null) {
-                    itemsMoved += currentItem.getAmount();
-                }
-                if (cursorItem != null) {
-                    itemsMoved += cursorItem.getAmount();
-                }
-                break;
-        }
-
-        return itemsMoved;
+        InventoryAction action = event.getAction();
+
+        // Gathering onto the cursor pulls from both inventories, whichever one was clicked.
+        if (action == InventoryAction.COLLECT_TO_CURSOR) {
+            return countCollectableFrom(topInventory, cursorItem);
+        }
+
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= topInventory.getSize() || currentItem == null) return 0;
+
+        int amount = currentItem.getAmount();
+        switch (action) {
+            case PICKUP_ALL:
+            case MOVE_TO_OTHER_INVENTORY:
+            case HOTBAR_SWAP:
+            case HOTBAR_MOVE_AND_READD:
+            case SWAP_WITH_CURSOR:
+            case DROP_ALL_SLOT:
+                return amount;
+            case PICKUP_HALF:
+                return (amount + 1) / 2;
+            case PICKUP_ONE:
+            case DROP_ONE_SLOT:
+                return Math.min(amount, 1);
+            case PICKUP_SOME:
+                if (cursorItem == null) return amount;
+                return Math.max(0, Math.min(amount, cursorItem.getMaxStackSize() - cursorItem.getAmount()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matching items in the container that a gather onto the cursor could take, capped by the
+     * free space on the cursor.
+     */
+    private int countCollectableFrom(Inventory topInventory, ItemStack cursorItem) {
+        if (cursorItem == null) return 0;
+
+        int space = cursorItem.getMaxStackSize() - cursorItem.getAmount();
+        int available = 0;
+        for (ItemStack stack : topInventory.getContents()) {
+            if (stack != null && stack.isSimilar(cursorItem)) {
+                available += stack.getAmount();
+            }
+        }
+
+        return Math.max(0, Math.min(space, available));
     }
 }
